Crash reports are read back from the report folder and then deleted, but everything read is thrown away: the per-file buffer never leaves the method, and the exception class name on the first line is skipped outright. Callers have no way to get at the collected crash text before the files disappear. They should be able to receive one summary per readable report, headed by the exception class name. The existing no-argument call must keep working as it does today.

Today uploadCrashReports walks the folder and opens each regular file. It reads the first line into `s` and then lets the while loop overwrite it. It appends up to two further lines to a local StringBuffer and closes the reader. After that the file is deleted whether or not the read succeeded. The buffer is local to the try block, so its contents are lost the moment the block ends. The method is named as if it uploads, but nothing it gathers ever reaches a caller. The first line, which uncaughtException fills with the exception class name, is the most useful part of the report, and it is exactly the part that is dropped.

I don't want to change the return type of the existing method. Some code probably calls it today, and callers compiled against `void` should not need touching. Instead I add an overload that takes a `List<String>` and appends one summary per report it manages to read. The no-argument version delegates to it with a throwaway ArrayList, so its observable behaviour stays as it is: the same files are read, the same files are deleted, and nothing is returned. Handing in a list, rather than returning a new one, also lets a caller gather reports from several folders into one collection. That needs the java.util ArrayList and List imports.

Inside the read, the first line goes into its own variable, exceptionName, and `s` is declared without a value, since the while condition assigns it before any use. The loop keeps its current shape, including testing `count < 2` after readLine. That quirk is described in the comment above it and is not what this task is about. After the loop, a summary made of the exception name, a newline and the buffer is added to the list. The comment claiming the first line is overwritten without being stored becomes false, so I rewrite it.

Edge cases: an empty file gives a null exceptionName, so nothing is added, but the file is still deleted as before. A read that throws IOException skips the add, and the catch blocks and the delete stay as they are. A file holding only the class name yields a summary of that name plus a newline. The list is filled in folder listing order, which `File.list` leaves unspecified. A test should write a report through uncaughtException, or by hand, and call the overload. It should then check that the summary starts with the class name, that it holds at most two further lines, and that the file is gone afterwards.

Example: a report made of the lines `java.lang.IllegalStateException`, `java.lang.IllegalStateException: boom`, `	at x.Y.z(Y.java:10)` and `	at x.Y.w(Y.java:20)`. Today the first line is discarded, the buffer holds the next two lines, and everything is lost on exit. With the overload, the list receives `java.lang.IllegalStateException\njava.lang.IllegalStateException: boom\n	at x.Y.z(Y.java:10)\n`. The fourth line is still read but not kept. The no-argument call still reads and deletes the file exactly as now.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -47,6 +49,14 @@
     }
 
     public void uploadCrashReports() {
+    	uploadCrashReports(new ArrayList<String>());
+    }
+
+    /**
+     * Same as uploadCrashReports(), but also appends to reports one summary per report file that
+     * could be read: the exception class name followed by the kept stack trace lines.
+     */
+    public void uploadCrashReports(List<String> reports) {
     	String[] filenames = mFolder.list();
     	if(filenames != null){
 	    	for(int i=0; i<filenames.length; i++)
@@ -62,9 +72,10 @@
 	    		try
 	    		{
 	    			BufferedReader reader = new BufferedReader(new FileReader(report));
-	    			// This first line holds the exception class name written by uncaughtException,
-	    			// and the loop overwrites it without storing it.
-	    			String s = reader.readLine();
+	    			// This first line holds the exception class name written by uncaughtException;
+	    			// it is kept to head the summary handed back to the caller.
+	    			String exceptionName = reader.readLine();
+	    			String s;
 	    			
 	    			StringBuffer buffer = new StringBuffer();
 	    			int count = 0;
@@ -75,6 +86,11 @@
 	    			{
 	    				buffer.append(s).append('\n');
 	    				++count;
+	    			}
+
+	    			if (exceptionName != null)
+	    			{
+	    				reports.add(exceptionName + '\n' + buffer.toString());
 	    			}
 	
 	    			reader.close();
